A quick double tap on a stop in the stop list can start two lookups for the same stop. The code assumes that disabling the list view blocks further taps. But a click already queued before the list view was disabled still reaches the listener, and it starts a second lookup against the same dialog and callback. Taps should be ignored while a lookup is already running.

When a stop is tapped, `onItemClick` reads the tapped name from the adapter and looks up the cached list for the line's id. It finds the matching Pair and then calls `this.listView.setEnabled(false)`. After that it starts a `StopSelectTask` on a new thread, and that task re-enables the list view when it ends. The comment next to the disable call says further taps are ignored while the lookup runs. The disable call is the only thing that enforces this, and the listener itself never checks the enabled state.

Disabling the view only stops new touch events from becoming clicks. A click that was already posted to the message queue before `setEnabled(false)` ran is still delivered to `onItemClick`, for example the second half of a fast double tap. The same goes for a click that comes through an accessibility or keyboard action. In that case the second call repeats the whole path: it disables the already disabled view and starts a second `StopSelectTask` with the same `lines`, `line`, `filter`, `callback` and `dialog`. Two tasks then race to report to the same callback and dialog. The first one to finish re-enables the list view while the other is still running.

The enabled state of the list view is already the "a lookup is running" flag, since the task clears it on completion. So the simplest and most consistent fix is for the listener to read that flag on entry and return at once when the view is disabled. A separate boolean field on the listener would duplicate that state. It would also need the task to reset it, and the task lives elsewhere and is handed the list view but not the listener. Checking before any lookup also skips the needless cache search for a tap that will be dropped anyway.

Consider a fast double tap on "Gare Centrale", where the cache holds a Pair with that name and a non-null list. Today the first call disables the view and starts a task, and the queued second call starts another task with the same arguments. With the check, the second call sees `isEnabled()` return false and returns, so exactly one task runs. A single tap, a tap on a name with no cached list, and a tap whose match has a null list behave as before. In the null-list case the view is never disabled, so the next tap still goes through. Once the task re-enables the view, a new tap starts a lookup as usual.

A test should drive two `onItemClick` calls back to back on the same index, with a cached matching Pair. It should assert that only one `StopSelectTask` thread is started. It should also check that a call made while the list view is already disabled leaves it disabled and starts nothing. The comment near the disable call should say that the entry check, not only the disabling, is what makes later taps ignored.

@@ -45,6 +45,12 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int index, long id) {
+      // A click that was already queued when the list view got disabled still arrives here;
+      // while a lookup is running it must not start a second one.
+      if (!this.listView.isEnabled()) {
+         return;
+      }
+
       String filter = (String) this.adapter.getItem(index);
       // A null item does nothing.
       if (filter != null) {
@@ -73,7 +79,8 @@
                   return;
                }
 
-               // Disabling the list first means further taps are ignored while the lookup runs.
+               // Disabling the list first, together with the check on entry, means further taps
+               // are ignored until the task re-enables the list view.
                this.listView.setEnabled(false);
                (new Thread(new StopSelectTask(lines, activity, this.listView, line, filter, this.callback, this.dialog))).start();
             }
